A successful-looking reply can hide a failed install. Today any `result` other than 1 in the device's reply counts as success, so a reply with result 2 or 5 is reported as done. Only a result of 0 should count as success. A reply that cannot be read should also stay apart from a result the device sent.

After a 2xx reply with a body, `run()` hands the bytes to `parseInstallResp` and tests `sendResult != 1`. It sets `errorCode` to 0 for anything that passes that test. `parseInstallResp` returns the integer in the first `output` element's `result` attribute. It returns 0 when there is no such element, and 1 when parsing or number conversion throws. So only a reported 1 or an unreadable reply is a failure. Every other code the device might send, such as 2 or a negative value, is recorded as a completed install. The caller then logs that status per device. The parser's own comment also admits that a genuine result of 1 and an unreadable reply both come back as 1.

I want success to mean exactly one thing: a result of 0, or the 0 the parser gives when the reply has no `output` element. That element-free case is already counted as success, and I leave it so. Everything else leaves `errorCode` at its preset 3. I do not copy the device's result into `errorCode`. The caller probably interprets the existing values 0, 3 and 1000 plus status, and new codes could be misread there.

I also move the parser's failure value from 1 to -1. A malformed reply then cannot collide with a result of 1 that the device sends. Under the new test both still fail, so the visible outcome for unreadable replies does not change. Three comments become false and need rewording: the parser's method comment, the note on the missing-attribute case, and the preset comment in `run()`, which speaks of "a parse result of 1".

Take a 200 reply with `<output result="2"/>`. Today `sendResult` is 2 and `errorCode` becomes 0. With the fix it stays 3. A reply with `result="0"` still gives 0. A reply with no `output` element still gives 0. An `output` element without a `result` attribute gives 1, so `errorCode` 3 today. With the fix it gives -1 and `errorCode` is still 3. A test should pin these four cases against a stubbed reply body.

@@ -108,7 +108,8 @@
 	
 	/**
 	 * Returns the "result" attribute of the first "output" element anywhere under the root.
-	 * Returns 0 if there is no such element, and 1 if parsing or number conversion fails.
+	 * Returns 0 if there is no such element, and -1 if parsing or number conversion fails, so
+	 * that a failure to read the reply cannot be mistaken for a result the device reported.
 	 */
 	private int parseInstallResp(byte[] resp){
 		// A reply with no output element leaves 0, which run() treats as success.
@@ -134,15 +135,14 @@
             if (nodeList.getLength() > 0){
             		elem = (Element)nodeList.item(0);
             		// A missing attribute gives an empty string, so the Integer constructor throws
-            		// and the method returns 1. A genuine result="1" also returns 1, and run()
-            		// cannot tell the two cases apart.
+            		// and the method returns -1, which stays apart from any result the device sends.
             		Integer iResult = new Integer(elem.getAttribute("result"));
             		result = iResult.intValue();
             		}
            
 		}catch (Exception e){
 			System.out.println("SWDeployment.parseInstallResp Error" + e);
-			result = 1;
+			result = -1;
 			if (SWDeploymentComponent.swDeploymentDebug.check(15)){
 				
 				 e.printStackTrace();
@@ -169,8 +169,8 @@
 			// This stays at 1000 when the helper returns null, which sends control to the else
 			// branch and gives errorCode 2000.
 			int opStat = 1000;
-			// Preset so that a thrown exception, an empty 2xx body or a parse result of 1 all end
-			// as 3.
+			// Preset so that a thrown exception, an empty 2xx body or any nonzero parse result all
+			// end as 3.
 			this.errorCode = 3;
 			SWMgrXMLHelper xmlHelper = new SWMgrXMLHelper();
 						
@@ -193,9 +193,10 @@
 								DebugOutput.log(SWDeploymentComponent.swDeploymentDebug,25,"SWDeployment.handleInstallRequest response data\n" + respData.toString());
 									
 								int sendResult = parseInstallResp(respData.getRespBuffer());
-								// Any value other than 1 counts as success, including the 0
-								// returned for a missing output element.
-								if (sendResult != 1){ 
+								// Only 0 counts as success, including the 0 returned for a
+								// missing output element. Any other device result, or -1 for
+								// an unreadable reply, leaves errorCode at 3.
+								if (sendResult == 0){ 
 								 	//completed normally
 								  this.errorCode = 0;
 								}
